On the followed list, the online-service button for a doctor waits for a server reply before it opens the chat, and every reply is acted on however late it comes. Pressing the button twice, or pressing it for two doctors in a row, can stack several chat or login pages, and a reply that arrives after the screen is closed still opens a page out of nowhere. Only the most recent press, on whichever row, should lead anywhere, and nothing should open once the screen is closed. A single press must keep working as it does today.

The doctor path is asynchronous: a press goes to onlineConsultAction, which builds a client and asks the server, and the page is opened only later, when onNext has decoded the reply. Between those two moments the user is free to press again or, probably, to leave the screen. The pharmacist path, the one for "yaoshi", has no such gap, since it builds its URL and launches IMWebActivity straight from the click.

The cause of the trouble is that onNext looks only at the reply itself. State 10 launches the chat for the captured id, and state 1 shows the message and launches LoginActivity. Neither branch asks whether the press that caused the request is still the one the user cares about, or whether the activity it launches from is still in use. The existing comment says a new client is built per tap, so every press has its own independent request, and each reply ends in its own launch.

Take two doctors with ids 12 and 34, pressed one after the other, both answered with state 10. Under the present lines the reply for 12 opens its chat and the reply for 34 opens another on top. If the replies come back in the opposite order, the user ends up looking at doctor 12 although 34 was pressed last. Two quick presses on the same doctor give two identical chats in the same way.

What I want is a rule that the latest press wins. I give each press a number from a counter, let the subscriber capture that number, and compare it with the counter when the reply arrives. Starting from 0, the press on 12 takes 1 and the press on 34 takes 2. The reply for 12 then finds 1 against 2 and returns without opening anything, while the reply for 34 finds 2 against 2 and opens its chat. The order of arrival no longer matters.

The counter has to be static. A holder serves one row at a time, so a plain instance field would catch a double press on one row but miss the case of two different rows, which is the more confusing one. The natural home for shared state might be the adapter, but a counter there would cover only one list. The fragment hands its own activity to the adapter, so it is likely that a doctor list and a pharmacist list live under the same activity. A static int spans all of them and, being a bare number, keeps no context or view alive.

That is also why the "yaoshi" branch has to advance the counter, even though it sends no request of its own. If a doctor request is pending and the user opens a pharmacist chat, the doctor reply should not land on top of it. I advance the counter after the URL has been built and just before the launch, so that an id that fails to parse does not silently cancel a pending doctor request.

Disabling the button while a request is pending is the obvious alternative, and I decide against it. It would do nothing about the other rows, it would have to be undone on every way a request can end, and a row view that is reused for another person could carry the disabled look with it. Ignoring a second press until the first reply arrives has a similar flaw: someone who pressed the wrong doctor could not correct it. The price of my choice is that if the second request fails after the first succeeds, no chat opens and the user has to press again. I find that acceptable, because the last press is the one being honoured.

The closed screen needs a separate test, since leaving involves no press and the counter stays as it is. Here I ask the activity whether it is finishing. With one press numbered 1 and the screen closed before a state 1 reply, the present lines still show the message and launch LoginActivity; with the new test the numbers match but the activity is finishing, so nothing happens. An activity that the system recreates is not finishing in this sense, and I leave that case alone.

I place both tests after the body has been decoded, not before. Reading the bytes is what consumes and closes the response, so a reply that is dropped still releases its connection, and the early return on a read failure stays as it is. The counter needs no locking: clicks come in on the main thread, and onNext already shows messages and launches pages, so it is probably delivered there too, though that deserves a quick check.

A test should pin down four things: one press with state 10 opens exactly one chat for that id; two presses on different rows open only the second doctor's chat in either reply order; a pharmacist press during a pending doctor request leaves only the pharmacist chat; and a reply of state 10 or 1 after the activity is finishing launches nothing and shows no message. States other than these two are ignored as before.

@@ -4,6 +4,8 @@
  * doctor server and opens chat only on a state 10 reply. For "yaoshi" it opens chat at once. Both
  * paths give IMWebActivity a URL from HttpUrl.getIMService under common_web_url and launch it
  * through MyFollowActivity, so the holder's context must be that activity or the cast throws.
+ * A contactDoct reply counts only while its tap is the latest one on any row and the activity has
+ * not been closed; otherwise it is dropped and opens nothing.
  */
 package com.alveren.core.ui.view.holder.my;
 
@@ -44,6 +46,13 @@
 	private MyFollowAdapter myAdapter;
 	private Novate novate;
 
+	/**
+	 * Number of the latest tap that led to a request or a chat page. It is static because each
+	 * row has its own holder, and a tap on one row must also outdate the reply that another row
+	 * is still waiting for. It is meant for the main thread only.
+	 */
+	private static int latestTap = 0;
+
 	public MyFollowHolder(Context context, MyFollowAdapter myAdapter) {
 		super(context, myAdapter);
 		this.myAdapter = myAdapter;
@@ -83,6 +92,9 @@
 					// The "yaoshi" path skips any server check and opens chat with the row's id
 					// and an empty last argument.
 					bundle.putString("common_web_url", HttpUrl.getIMService(mContext, "yaoshi", Integer.parseInt(data.getId()), ""));
+					// No reply is awaited here, but a doctor reply still on its way must not
+					// open a second page on top of this chat.
+					latestTap++;
 					((MyFollowActivity) mContext).startActivity(mContext, IMWebActivity.class, bundle);
 				}
 			}
@@ -91,9 +103,11 @@
 
 	/**
 	 * id is final because the subscriber below reuses it to build the chat URL after the reply
-	 * arrives.
+	 * arrives. The number of this tap is kept for the same reason: if latestTap holds another
+	 * value by then, a later tap has taken the place of this one and the reply is dropped.
 	 */
 	private void onlineConsultAction(final int id, String name) {
+		final int tap = ++latestTap;
 		// A new client is built per tap against DOCTOR_URL with caching off and a connect timeout
 		// of 10; this request is a GET.
 		novate = new Novate.Builder(mContext)
@@ -120,16 +134,22 @@
 					e.printStackTrace();
 					return;
 				}
+				// The body is read above even for a reply that is dropped here, so that the
+				// response is always closed.
+				MyFollowActivity activity = (MyFollowActivity) mContext;
+				if (tap != latestTap || activity.isFinishing()) {
+					return;
+				}
 				// State 10 opens the "yishi" chat for the same id, state 1 shows the message and
 				// then opens LoginActivity, and any other state is ignored.
 				if (contactDoctEntity.getState() == 10) {
 					Bundle bundle = new Bundle();
 					String url = HttpUrl.getIMService(mContext, "yishi", id, "");
 					bundle.putString("common_web_url", url);
-					((MyFollowActivity) mContext).startActivity(mContext, IMWebActivity.class, bundle);
+					activity.startActivity(mContext, IMWebActivity.class, bundle);
 				} else if (contactDoctEntity.getState() == 1) {
-					((MyFollowActivity) mContext).showToast(contactDoctEntity.getMsg());
-					((MyFollowActivity) mContext).startActivity(mContext, LoginActivity.class);
+					activity.showToast(contactDoctEntity.getMsg());
+					activity.startActivity(mContext, LoginActivity.class);
 				}
 			}
 		});
